A stored remote punch target is never checked again once it has been locked. Each tick, resolveTarget returns whatever living entity still carries the stored UUID. That can be a mob already playing its death animation, or a target that has run far past the 30-block range the aim ray enforces. The aim search can also lock onto a spectator. A lock should stay valid only while the target is alive, is not a spectator and stays within a reasonable distance of the caster. Subclasses that want the lock to also need sight of the target should be able to ask for that.

Today findTarget and resolveTarget disagree about what counts as a target. findTarget filters candidates with a lambda that asks only that the entity is not the player and is alive. It then requires the aim ray to clip the entity's box grown by 0.55, and it requires the player to have line of sight. The closest hit must also fall within RANGE squared of the eyes. resolveTarget looks the UUID up in the server level and returns the entity if it is a LivingEntity. It does no other check. The constant's own comment calls RANGE "the distance cap for a target", yet that cap only applies at the moment of acquisition.

This matters because subclasses call resolveTarget on every tick. The grab ability resolves the charge target UUID, and the barrage resolves the active ability target UUID and keeps spawning portals beside it. With the current lines, a target that flees to 50 or 80 blocks still resolves, so the portal keeps appearing beside it for as long as its chunk stays loaded. A mob whose health reaches zero also stays in the level for its death animation. During that time the UUID lookup still returns it and the barrage keeps punching a corpse.

The spectator gap sits in findTarget. A spectating player is a LivingEntity, reports itself alive and has a bounding box, so the grown box can be clipped by the ray. It passes the line of sight test too. A spectator standing in front of a real mob therefore wins the closest-distance comparison and steals the lock, even though nothing can be hit.

I want a single rule for who may be a target, used by both methods. I plan a protected isValidTarget(player, target) that returns true only when the target is not the player, m_6084_ reports it alive and m_5833_ does not report a spectator. For a LivingEntity, alive means not removed and health above zero, so that one call covers both the death animation and removal. The findTarget predicate calls this method instead of its inline lambda, so the acquisition rule and the tracking rule cannot drift apart.

For distance I add a second check, isWithinTrackingRange. It compares the squared eye-to-eye distance against a new TRACKING_RANGE, in the same squared style findTarget uses. TRACKING_RANGE is RANGE plus 6, so 36 blocks. I do not reuse RANGE exactly, because acquisition measures to the point where the ray enters a box grown by 0.55, while tracking measures eye to eye. A target clipped at 29.9 blocks can already be a block or so further away eye to eye. Without slack, a lock near the edge would be lost on the next tick because the target took a step back. Six blocks is enough room for that without letting a target wander off indefinitely.

Take an example. A zombie locked at 28 blocks backs off to 33 blocks eye to eye: 33² = 1089 is at most 36² = 1296, so it stays locked. If it runs to 50 blocks, 2500 exceeds 1296. Today resolveTarget still returns the zombie; after the change it returns null. In a second case a spectator floats 10 blocks out on the ray and a skeleton stands at 20. Today the spectator's hit is nearer and it becomes the target. With the change the predicate skips the spectator and the skeleton is chosen.

I also looked at checking the level, since a target could sit in a different dimension from the player. That is already covered. resolveTarget searches the player's current server level through m_8791_, so an entity left in another dimension is simply not found. findTarget draws candidates from the player's level as well. Adding a level comparison would repeat what the lookup already guarantees, so I leave it out.

Line of sight during tracking is less clear. Remote punches go through portals, and the lock-on already demanded sight. If every tick also demanded sight, a barrage would break each time the target stepped behind a fence post, and grab and barrage depend on holding their lock. I keep the two-argument resolveTarget free of any sight requirement so those callers behave as before on that point. I add a three-argument resolveTarget that takes a requireSight flag and, when it is set, also tests m_142582_. The two-argument form delegates with false. A subclass that wants a lock to break when the caster loses sight, such as a future grab variant, can opt in without repeating the checks.

resolveTarget keeps its structure. Null or blank UUIDs and a non-server level still return null first, and a malformed UUID is still caught as IllegalArgumentException. The lookup result now goes into a local variable so the validity, range and optional sight checks can run after the try block. Any failure returns null, which is exactly what callers already get when the entity no longer exists. Their handling of a lost target therefore needs no new case, and every existing call still compiles because the two-argument signature is unchanged.

The rest of the class needs no change. targetDirection, portalPosition, portalLookAtTarget and spawnChargePortals receive an entity that has already passed these checks. getBaseStamina cost and getChargeTicks are unrelated. I correct the RANGE comment so it describes acquisition only, document TRACKING_RANGE beside it, and extend the header comment to say that a lock is dropped once its target dies, turns spectator or drifts beyond the tracking range.

There is one edge case for the player themselves. A stored UUID should never be the caster's, but if it were, m_8791_ would return the ServerPlayer and the lock would hit its own owner. isValidTarget rejects that now, for free. A target at exactly 36 blocks stays locked, because the comparison is at most, not strictly less than.

Tests should cover these cases. A mob with zero health that has not yet been removed must resolve to null. A spectator on the ray must be skipped in favour of the entity behind it. A target at 33 blocks eye to eye must resolve and one at 40 must not. The three-argument form with requireSight set must return null when a solid block separates the eyes, while the two-argument form still returns the target. A malformed UUID must still yield null without throwing.

@@ -2,9 +2,12 @@
  * Holds what the remote punch abilities share: the aim-ray target search, lookup of a stored
  * target by UUID, the geometry for portals at the target and in front of the player, the
  * charge-portal effects and a stamina cost derived from the cooldown. Subclasses call findTarget
- * in use(), store the UUID and call resolveTarget on each tick. targetDirection feeds
- * portalPosition and portalLookAtTarget to place and orient each effect. Every subclass registers
- * under the MARTIAL_ARTS node with NEN and BLUNT sources.
+ * in use(), store the UUID and call resolveTarget on each tick. Both apply the same target rules
+ * through isValidTarget, and resolveTarget also drops a stored target that has died, turned
+ * spectator or drifted beyond TRACKING_RANGE, so a lock never outlives the conditions it was made
+ * under. Subclasses that want the lock to need sight as well pass requireSight to resolveTarget.
+ * targetDirection feeds portalPosition and portalLookAtTarget to place and orient each effect.
+ * Every subclass registers under the MARTIAL_ARTS node with NEN and BLUNT sources.
  */
 package com.calviria.calviria.abilities.remotepunch;
 
@@ -24,10 +27,17 @@
 
 public abstract class RemotePunchBaseAbility extends SkillTreeCombatAbility {
     /**
-     * RANGE is both the length of the aim ray and the distance cap for a target; CHARGE_TICKS is
-     * the wind-up length that every subclass shares.
+     * RANGE is both the length of the aim ray and the distance cap for acquiring a target;
+     * CHARGE_TICKS is the wind-up length that every subclass shares.
      */
     protected static final double RANGE = 30.0;
+    /**
+     * TRACKING_RANGE caps how far, eye to eye, a locked target may drift before resolveTarget lets
+     * it go. It is a little longer than RANGE because acquisition measures to the point where the
+     * ray enters a grown box, so a target picked up near the edge of the ray is not dropped on the
+     * next tick for taking a single step back.
+     */
+    protected static final double TRACKING_RANGE = RANGE + 6.0;
     protected static final int CHARGE_TICKS = 10;
 
     protected RemotePunchBaseAbility(String id, String displayName, String description, String iconPath) {
@@ -66,7 +76,8 @@
         // Distances are compared squared, so starting at RANGE² accepts only hits within 30 blocks
         // of the eyes.
         double closestDistance = RANGE * RANGE;
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox, entity -> entity != player && entity.m_6084_())) {
+        // Candidates must pass the same rules that resolveTarget applies to a stored lock.
+        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox, entity -> this.isValidTarget(player, entity))) {
             // Each box is grown by 0.55 to forgive a slightly off aim, and clip gives the point
             // where the ray enters the box.
             Vec3 hit = target.m_20191_().m_82400_(0.55).m_82371_(eye, end).orElse(null);
@@ -139,15 +150,45 @@
     }
 
     protected LivingEntity resolveTarget(ServerPlayer player, String uuidString) {
+        // Tracking does not need sight by default: the lock-on already demanded it, and a portal
+        // punch should not break because the target steps behind a post for a tick.
+        return this.resolveTarget(player, uuidString, false);
+    }
+
+    protected LivingEntity resolveTarget(ServerPlayer player, String uuidString, boolean requireSight) {
         // A null or blank UUID, or a level that is not a server level, yields null. A malformed
-        // UUID string is caught below and also yields null.
+        // UUID string is caught below and also yields null. A found entity must still pass
+        // isValidTarget and isWithinTrackingRange, and with requireSight also be in the player's
+        // line of sight; otherwise null is returned, the same result as for an entity that no
+        // longer exists.
         if (uuidString == null || uuidString.isBlank() || !(player.m_9236_() instanceof ServerLevel level)) {
             return null;
         }
+        LivingEntity living;
         try {
-            return level.m_8791_(UUID.fromString(uuidString)) instanceof LivingEntity living ? living : null;
+            living = level.m_8791_(UUID.fromString(uuidString)) instanceof LivingEntity found ? found : null;
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+        if (living == null || !this.isValidTarget(player, living) || !this.isWithinTrackingRange(player, living)) {
+            return null;
+        }
+        if (requireSight && !player.m_142582_(living)) {
+            return null;
+        }
+        return living;
+    }
+
+    protected boolean isValidTarget(ServerPlayer player, LivingEntity target) {
+        // The caster never targets themselves. isAlive is false both once health reaches zero and
+        // once the entity is removed, so a mob in its death animation is no longer a target. A
+        // spectator has a box the ray could clip but nothing a punch could land on.
+        return target != player && target.m_6084_() && !target.m_5833_();
+    }
+
+    protected boolean isWithinTrackingRange(ServerPlayer player, LivingEntity target) {
+        // Eye to eye and compared squared, like findTarget; exactly TRACKING_RANGE still counts.
+        // A target at 33 blocks gives 1089 against 1296 and stays; one at 50 gives 2500 and drops.
+        return player.m_146892_().m_82557_(target.m_146892_()) <= TRACKING_RANGE * TRACKING_RANGE;
     }
 }
